On the upcoming events screen, the event list and a tapped assignment's details load independently but interfere with each other. Whichever finishes first hides the progress indicator for both. Tapping a second assignment while the first is still being fetched can open the first one under the second one's section. After a rotation, an already opened assignment opens again, with no valid section.

Progress should stay until everything running has finished. Further taps should be ignored while details are being fetched. Each tap should open its assignment at most once, under its own section, even if the device rotates while waiting.

The screen has two independent pieces of work, the event list and the details of a tapped assignment, and they meet in two shared places: one progress view and one field, tappedSectionId. Neither place records which work is still running. That missing knowledge is the common cause of everything the task describes, so I want to treat it as one problem instead of three separate symptoms.

The progress view is the simplest case. showContent sets it to GONE whenever it is called, with no condition beyond the view existing. The observer calls it for every state other than Loading, and the list's onNext and onError call stopLoading, which probably ends in showContent through the base class. So if a user taps an assignment while the list is being fetched again, the first of the two to end hides the indicator, and the other continues with nothing on screen to say so.

The section field is worse, because it produces a wrong result. open writes the section into tappedSectionId and then asks for details, while the observer reads the field when Data arrives. Suppose the user taps an event in section 12 and then, before the answer, one in section 40. The field now holds 40. If the first answer names assignment 900, the present lines open assignment 900 with section 40. Whether both answers really arrive depends on how the view model treats overlapping requests, which I should check, but nothing in the fragment protects against it.

Rotation exposes a third fault. The view model survives a configuration change, and LiveData hands its last value to a newly registered observer. The existing comment says an assignment opens once and not again when the view comes back, which holds for a recreated view but not for a recreated fragment. After a rotation the new instance receives the old Data state, and its tappedSectionId is a fresh long, so assignment 900 opens a second time with section 0. The same delivery also calls showContent while the new view's list is still loading.

For the details I make the field mean something precise: it is a Long that holds a section only while an answer is awaited, and is null otherwise. The observer takes the value, clears it, and starts the assignment only if there was a section and the state is Data. A replayed Data after rotation finds null and opens nothing. A state that is neither Loading nor Data also clears it, so a failed fetch leaves the list ready for the next tap.

I considered letting the last tap win, but the observer receives only an assignment id that it uses, with nothing it relies on to tell which tap asked for it. Without that, a late first answer would still be paired with the second section. Keeping a queue of sections would assume that answers come back in order, which nothing here promises. Refusing a new tap while one is pending is the option that is right without knowing anything about ordering. In the example, the tap on section 40 is ignored and assignment 900 opens with section 12.

Moving the section into the view model's state would also work and might be tidier in the long run, but it changes a class outside this fragment and the state it publishes. The pairing is something this fragment invented, so I prefer to fix it here and leave the view model's contract as it is.

Clearing the field on completion creates a new obligation. If the device rotates while details are still being fetched, the recreated fragment would start with null and throw away a perfectly good answer. So the section goes into the saved instance state whenever one is pending, and onCreate restores it before registering the observer. The new instance then receives either the Loading state followed by Data, or Data directly, and opens the assignment with the saved section.

Restoring blindly has a trap, though. If the whole process was killed, the saved section comes back but the request does not, and the new view model has nothing to deliver. A restored section would then block every later tap and keep the progress view up for good. The LiveData's value tells the two cases apart: it is null in a fresh view model that was never asked for anything, so I restore the section only when a value exists. In the killed case the screen just loads its list, and the user can tap again.

For the list I need to know whether a fetch is running. A plain boolean is almost enough, but refresh is public and also runs for each new view, so two list loads may overlap if the earlier subscription is still alive. The older one finishing would then clear the flag for the newer one. A count of running loads has the opposite weakness: if the base class drops a subscription with the view, that load never reports an end and the count never returns to zero. Numbering the refreshes and letting only the latest clear the flag copes with both.

I still call stopLoading for every load that ends, including a superseded one, because the base class may do its own bookkeeping and today gets one call per finished load. The override of showContent simply declines to hide the view while either the list or the details are outstanding. I also leave the results themselves alone: an older load that succeeds still fills the list, since discarding it would leave the screen empty if the newer one then failed. The error path keeps its order, with loading ended before handleError.

Order matters in two spots. The observer has to clear tappedSectionId before calling showContent, or the details would count as pending and the indicator would never go away. Likewise the list flag must be cleared before stopLoading. On the type side, the section id on an event is a nullable boxed number, so I convert it explicitly when storing it, which keeps the assignment valid with a Long field.

Callers are unaffected in how they use the class. The activities and pagers create it through newInstance with a realm name and an id, and that signature and its argument keys do not move. What users notice is that a second tap during a fetch does nothing, that the indicator stays as long as something is loading, and that rotation neither reopens nor loses an assignment. The comments that describe the tap handling and the observer need to say this too, since the old wording would otherwise promise the wrong thing.

Tests should pin down a few sequences. With a tap in section 12 pending, a tap in section 40 must not ask for details, and Data for assignment 900 must start it once with section 12. Recreating the fragment after that must start nothing, while recreating it before the answer must still start 900 with section 12. Restoring saved state against a fresh view model must leave taps working. Finally, finishing the list and the details in either order must hide the progress view only after the second one, and with two overlapping refreshes the end of the earlier one must not hide it while the later one is running.

@@ -1,10 +1,14 @@
 /*
  * Two loads share the progress view. refresh fetches the event list through RemoteExecutor's API
  * client, and a tapped assignment's details arrive through UpcomingViewModel's LiveData, which
- * onCreate observes. open stores the event's section in tappedSectionId before asking for details,
- * and the observer reads it back to pair the returned assignment id with that section. The list is
- * rebuilt and fetched again each time the view is created, while the view model and its observer
- * live as long as the fragment. newInstance and setUpRequests share the argument keys.
+ * onCreate observes. listLoading and tappedSectionId tell which of the two is still running, and
+ * showContent hides the progress view only when neither is. open stores the event's section in
+ * tappedSectionId before asking for details, and takes no other tap until the observer has read it
+ * back, paired the returned assignment id with that section and cleared it. The list is rebuilt and
+ * fetched again each time the view is created. The observer lives as long as the fragment, but the
+ * view model outlives a configuration change and delivers its last state again afterwards, so
+ * tappedSectionId is saved with the instance state and a state nobody waits for opens nothing.
+ * newInstance and setUpRequests share the argument keys.
  */
 package com.drasavel.app.ui.calendar;
 
@@ -61,8 +65,19 @@
     CalendarViewModelFactory viewModelFactory;
 
     private UpcomingViewModel viewModel;
-    /** The section of the assignment event whose details are being fetched. */
-    private long tappedSectionId;
+    /** The saved state key of tappedSectionId, present only while details are being fetched. */
+    private static final String STATE_TAPPED_SECTION = "TappedSectionIDLong";
+
+    /**
+     * The section of the assignment event whose details are being fetched, or null when none are.
+     * Set by open and cleared by the observer once the request has ended, well or badly.
+     */
+    private Long tappedSectionId;
+
+    /** Whether the latest refresh is still running. */
+    private boolean listLoading;
+    /** The number of the latest refresh, so that an earlier one can't end the loading of a later one. */
+    private int latestRefresh;
 
     private String realm;
     private long realmId;
@@ -87,19 +102,25 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the same view model comes back across configuration changes.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel.class);
-        // observed by the fragment itself, so an assignment opens once, not again when the view comes back
+        // Before observing, so that a result waiting in the view model finds its section.
+        restoreTappedSection(savedInstanceState);
+        // Observed by the fragment itself, so nothing is delivered again when only the view comes back.
+        // A recreated fragment does get the last state again; without a tapped section it opens nothing.
         viewModel.getCalendarEventDetailLiveData().observe(this, state -> {
-            // Loading shows progress and stops here; every other state hides it, and only Data
-            // opens an assignment.
+            // Loading shows progress and stops here; every other state ends the request, and only
+            // Data opens an assignment.
             if (state instanceof CalendarEventViewState.Loading) {
                 showLoading();
                 return;
             }
+            // Cleared before showContent, which keeps the progress view while a section is set.
+            Long sectionId = tappedSectionId;
+            tappedSectionId = null;
             showContent();
-            if (state instanceof CalendarEventViewState.Data) {
+            if (sectionId != null && state instanceof CalendarEventViewState.Data) {
                 long assignmentId = ((CalendarEventViewState.Data) state).getData().getAssignmentId();
-                // The section comes from the last open call, not from the details.
-                startActivity(AssignmentIntentFactory.createIntent(requireContext(), assignmentId, tappedSectionId));
+                // The section comes from the tap that asked for the details, not from the details.
+                startActivity(AssignmentIntentFactory.createIntent(requireContext(), assignmentId, sectionId));
             }
         });
     }
@@ -108,6 +129,29 @@
     protected void setUpRequests(Bundle arguments) {
         realm = arguments.getString("RealmName");
         realmId = arguments.getLong("RealmIDLong");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still awaited needs its section in the next instance.
+        if (tappedSectionId != null) {
+            outState.putLong(STATE_TAPPED_SECTION, tappedSectionId);
+        }
+    }
+
+    /**
+     * Takes over the details request that the previous instance of this fragment was waiting for.
+     * After a configuration change the view model still holds that request's state. After the process
+     * was killed the view model is new and holds none, so the request is gone and is not waited for.
+     */
+    private void restoreTappedSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAPPED_SECTION)) {
+            return;
+        }
+        if (viewModel.getCalendarEventDetailLiveData().getValue() != null) {
+            tappedSectionId = savedInstanceState.getLong(STATE_TAPPED_SECTION);
+        }
     }
 
     @Override
@@ -131,7 +175,8 @@
         };
         ListView list = (ListView) view.findViewById(R.id.feed_list);
         list.setAdapter(adapter);
-        // Every tap goes through open, which ignores anything but an assignment's event.
+        // Every tap goes through open, which ignores anything but an assignment's event, and ignores
+        // every event while the details of an earlier one are being fetched.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -145,6 +190,9 @@
 
     /** Loads the events again from the server. */
     public void refresh() {
+        // A load started for an earlier view may still be running, so each one knows its number.
+        final int refresh = ++latestRefresh;
+        listLoading = true;
         startLoading();
         // Exceptions from load, such as a failed request or a response that doesn't parse, arrive
         // in onError.
@@ -155,12 +203,12 @@
                 adapter.clear();
                 adapter.addAll(events);
                 emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
-                stopLoading();
+                finishRefresh(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                stopLoading();
+                finishRefresh(refresh);
                 handleError(e);
             }
         });
@@ -181,14 +229,22 @@
         return events.getEvents() == null ? new ArrayList<EventObject>() : events.getEvents();
     }
 
-    /** An assignment's event opens the assignment, once its details name it; other events open nothing. */
+    /**
+     * An assignment's event opens the assignment, once its details name it; other events open nothing.
+     * One event is opened at a time: until its details have arrived or failed, further taps do nothing.
+     */
     private void open(EventObject event) {
         // Events that aren't assignments, and events without a section, do nothing.
         if (!"assignment".equals(event.getEventType()) || event.getSection_id() == null) {
             return;
         }
+        // A result doesn't say which tap it answers, so a second request could be paired with the
+        // wrong section.
+        if (tappedSectionId != null) {
+            return;
+        }
         // Stored before the request so the observer can pair the result with this section.
-        tappedSectionId = event.getSection_id();
+        tappedSectionId = Long.valueOf(event.getSection_id());
         String url = event.getSelfLinks() == null ? null : event.getSelfLinks().getSelf();
         // The event's self link is used when it is non-empty. Otherwise the path is built from the
         // ids, so section 12 and event 345 give sections/12/events/345.
@@ -222,8 +278,26 @@
 
     @Override
     public void showContent() {
-        if (progressView != null) {
+        // Called when either load ends; the progress view stays for the other one.
+        if (progressView != null && !isStillLoading()) {
             progressView.setVisibility(View.GONE);
         }
     }
+
+    /** Whether the list or the details of a tapped event are still being fetched. */
+    private boolean isStillLoading() {
+        return listLoading || tappedSectionId != null;
+    }
+
+    /**
+     * Ends the refresh with the given number. Only the latest one ends the loading of the list, so the
+     * progress view stays when an earlier refresh finishes while a later one is running.
+     */
+    private void finishRefresh(int refresh) {
+        // Cleared before stopLoading, so that showContent sees the list as loaded.
+        if (refresh == latestRefresh) {
+            listLoading = false;
+        }
+        stopLoading();
+    }
 }
